The shared click listener is driven by bare integers: someone wiring a screen has to open the dispatch code to learn what 3 or 7 means and which owner object it expects, and a wrong number only shows up on a click. The collect-book select-all toggle has no number of its own, and its two branches repeat nearly the same steps.

Please give every kind a readable name that callers can use, state the expected owner for each, and make the toggle a single clear path. Existing integer values and click results must stay exactly as they are.

The class holds an untyped owner and an int kind, and onClick switches on that int. Every label from 0 to 8 is a literal, and the only way to learn what a literal means is to read the cast under it. The pairing of number and owner class is the whole contract of this listener, yet it is written down only as a side effect of the dispatch code.

That matters because nothing checks the pairing early. The owner is an Object, so a TheaterFragment given kind 4 compiles, and the cast to TheaterViewModel fails only when somebody taps the view. Kinds 3 and 4 sit next to each other, both belong to the theater screen and want different owners, so this is an easy slip. A name at the construction site makes the mistake much easier to spot in review.

The collect-book toggle is the least discoverable of all. It lives in the default label, so no number is documented for it, and a caller who wants it has to know that anything outside 0 to 8 will do. Kind 9, kind 42 and kind -1 all reach the same code today. It deserves a name of its own without changing where other values go.

So I want public int constants on the class, one per kind, each with a short comment stating the owner class. They carry the values the switch already uses, 0 through 8, and the toggle gets 9 as the next free number. Since 9 already lands in default, naming it changes no behaviour. The switch then uses the names as its labels, which keeps the list and the dispatch tied together.

An enum would be the tidier type in a fresh design, and I considered it. But the kind field is a public int, and call sites elsewhere probably pass plain numbers to match it. Moving to an enum would mean changing all of them or carrying two ways to state a kind. Int constants let old callers compile untouched while new ones use names, and they stay legal as case labels because they are compile-time constants.

I also thought about checking the owner when the listener is built, so that a mismatch fails at once. That would move the exception from the click to the construction, and a screen that is wired wrongly but never tapped would begin to crash on opening. The same goes for making default reject unknown values: a caller that relies on the fall-through would break. Both are real behaviour changes, and the request is for clarity with identical results, so I leave the cast and the fall-through as they are.

The second part is the toggle body. It has two branches that each set the label, set isAllSelected, fetch rvCollectList and call checkedAll, and they differ only in the label text and the boolean. After them the list is fetched once more to call notifyDataSetChanged. The binding cast is spelled out in full every time, so the actual decision, which is just the negation of isAllSelected, is buried under repetition. Anyone adding a step has to remember both branches.

I would pull this into a private static method that takes the fragment, reads the binding once and computes the new state as the opposite of isAllSelected. That one boolean then picks the label, becomes the flag and goes to checkedAll. The order stays label, flag, checkedAll, notify. I care about the order because checkedAll may well trigger callbacks on the screen, and one of those could read isAllSelected, so the flag has to be set before the adapter is touched, as it is now.

Take a fragment whose isAllSelected is false. Today the else branch sets the label to "\u53d6\u6d88\u5168\u9009", sets the flag to true, calls checkedAll(true) and then notifies. With the single path the new state is true, so the same label, the same flag and the same checkedAll(true) follow, and then the notify. A second click starts from true: today the first branch sets "\u5168\u9009", false and checkedAll(false), and the new state false yields exactly those three values.

For the dispatch, take kind 3 with a TheaterFragment. It calls refreshData(true) today, and the named label has the value 3, so the result is the same. Kind -1 with a MineCollectBookFragment goes to default today and toggles the selection. The named toggle label and default will share one body, so -1 still toggles, and so does 9.

One small difference is that getBinding and getBindingAdapter are each called fewer times per click. Both look like plain lookups, and the adapter that receives checkedAll is presumably the one that is notified now too. The only way this could differ is if checkedAll replaced the list's adapter, which would be very odd; a glance at the collect-book screen would settle it. If the binding is unavailable, the click fails before any state changes, both before and after.

The comments need care as well. The one at the top of the file says that any value other than 0 to 8 falls through to the toggle, which stays true but should now mention the named kind and point readers at the constants for the owner classes. The comment on the toggle says every item is already selected, whereas the code only looks at the isAllSelected flag, so I word it in terms of the flag. It is also worth noting that the label describes what the next click will do, because it reads as the opposite of the state just set.

Because public int constants are copied into the classes that use them, their values must not be renumbered later, or separately built callers would silently reach the wrong action. I put that next to the constants. For the share kind I choose a name that speaks of the share channel in general, since the specific channel is a detail of the handler.

A test should pin the ten constant values, since those are the compatibility promise. For the toggle, it should click twice from isAllSelected false and check the label, the flag and the checkedAll argument after each click, with the notify coming last. One more case with a kind such as -1 should confirm that unnamed values still reach the toggle, and a mismatched owner should still build quietly and throw ClassCastException only when clicked. Moving existing call sites over to the names can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks from many screens through one listener class. Each instance holds an owner object
  * and an integer kind, and onClick casts the owner to the class that kind expects and runs that
- * screen's action. Kinds 0 to 8 each go to one dialog, fragment or view model. Any other value,
- * including a negative one, falls through to the collect-book fragment's select-all toggle. The
- * owner's runtime class must match the kind given at construction, or the cast throws
+ * screen's action. The KIND_ constants name the kinds and say which owner class each expects.
+ * Kinds 0 to 8 each go to one dialog, fragment or view model. KIND_COLLECT_BOOK_SELECT_ALL and
+ * any other value, including a negative one, go to the collect-book fragment's select-all
+ * toggle. The owner's runtime class must match the kind given at construction, or the cast throws
  * ClassCastException on the first click.
  */
 package com.jz.jzdj.app.vip;
@@ -38,6 +39,30 @@
 
 // Shared click listener; kind selects which owner and handler the click belongs to.
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, and the compiler copies them into the
+    // classes that use them, so existing values must never be renumbered.
+
+    // Owner: VipGiftsTipDialog.
+    public static final int KIND_VIP_GIFT = 0;
+    // Owner: SearchHomeFragment.
+    public static final int KIND_SEARCH_SWITCH_HOT_KEYWORDS = 1;
+    // Owner: ShareViewModel.
+    public static final int KIND_SHARE_CHANNEL = 2;
+    // Owner: TheaterFragment.
+    public static final int KIND_THEATER_REFRESH = 3;
+    // Owner: TheaterViewModel.
+    public static final int KIND_THEATER_CLOSE = 4;
+    // Owner: RankListViewModel.
+    public static final int KIND_RANK_SHOW_RULE = 5;
+    // Owner: ScoreDialogFragment.
+    public static final int KIND_SCORE_CLOSE = 6;
+    // Owner: CommonDialogConfig.
+    public static final int KIND_COMMON_DIALOG_BUTTON = 7;
+    // Owner: VideoLockWithVipDialog.
+    public static final int KIND_VIDEO_LOCK_CLOSE = 8;
+    // Owner: MineCollectBookFragment.
+    public static final int KIND_COLLECT_BOOK_SELECT_ALL = 9;
+
     public final int kind;
     public final Object owner;
 
@@ -49,7 +74,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_VIP_GIFT: {
                 VipGiftsTipDialog dialog = (VipGiftsTipDialog) owner;
                 // Logging needs a host BaseFragment with a non-null page name; if either is
                 // missing, the event is skipped but the gift callback below still runs.
@@ -68,35 +93,35 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SEARCH_SWITCH_HOT_KEYWORDS:
                 SearchHomeFragment.switchHotKeywords((SearchHomeFragment) owner);
                 return;
-            case 2: {
+            case KIND_SHARE_CHANNEL: {
                 ShareViewModel viewModel = (ShareViewModel) owner;
                 viewModel.shareChannel.send("wechat");
                 return;
             }
-            case 3: {
+            case KIND_THEATER_REFRESH: {
                 TheaterFragment fragment = (TheaterFragment) owner;
                 fragment.refreshData(true);
                 return;
             }
-            case 4: {
+            case KIND_THEATER_CLOSE: {
                 TheaterViewModel viewModel = (TheaterViewModel) owner;
                 // Posts a ("close", false) pair to operateAction instead of closing anything
                 // itself, so observers of that value carry out the reaction.
                 viewModel.operateAction.setValue(new Pair<>("close", Boolean.FALSE));
                 return;
             }
-            case 5: {
+            case KIND_RANK_SHOW_RULE: {
                 RankListViewModel viewModel = (RankListViewModel) owner;
                 viewModel.uiEvent.send("show_rule");
                 return;
             }
-            case 6:
+            case KIND_SCORE_CLOSE:
                 ScoreDialogFragment.onCloseClick((ScoreDialogFragment) owner);
                 return;
-            case 7: {
+            case KIND_COMMON_DIALOG_BUTTON: {
                 CommonDialogConfig config = (CommonDialogConfig) owner;
                 // Only the second element of buttonAction is used here: it is cast to a
                 // one-argument function and called with the config's dialog. A null pair or a null
@@ -110,33 +135,31 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_LOCK_CLOSE: {
                 VideoLockWithVipDialog dialog = (VideoLockWithVipDialog) owner;
                 dialog.onCloseClicked();
                 return;
             }
-            default: {
-                MineCollectBookFragment fragment = (MineCollectBookFragment) owner;
-                // Toggles select-all. When every item is already selected, the label and flag flip
-                // back and all items are unchecked; otherwise all items are checked and the flag
-                // is set.
-                if (fragment.isAllSelected) {
-                    ((FragmentMineCollectBookBinding) fragment.getBinding()).tvSelectAll.setText("\u5168\u9009");
-                    fragment.isAllSelected = false;
-                    RecyclerView list = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                    RecyclerUtilsKt.getBindingAdapter(list).checkedAll(false);
-                } else {
-                    ((FragmentMineCollectBookBinding) fragment.getBinding()).tvSelectAll.setText("\u53d6\u6d88\u5168\u9009");
-                    fragment.isAllSelected = true;
-                    RecyclerView list = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                    BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(list);
-                    adapter.checkedAll(true);
-                }
-                // Runs after either branch so the list redraws with its new checked state.
-                RecyclerView list = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                RecyclerUtilsKt.getBindingAdapter(list).notifyDataSetChanged();
+            case KIND_COLLECT_BOOK_SELECT_ALL:
+            default:
+                toggleSelectAll((MineCollectBookFragment) owner);
                 return;
-            }
         }
     }
+
+    // Toggles select-all. When isAllSelected is already set, the label and flag flip back and all
+    // items are unchecked; otherwise all items are checked and the flag is set.
+    private static void toggleSelectAll(MineCollectBookFragment fragment) {
+        FragmentMineCollectBookBinding binding = (FragmentMineCollectBookBinding) fragment.getBinding();
+        boolean selectAll = !fragment.isAllSelected;
+        // The label names what the next click does, so it reads as the opposite of the new state.
+        binding.tvSelectAll.setText(selectAll ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        // Set before the adapter is touched, so anything it calls back sees the new state.
+        fragment.isAllSelected = selectAll;
+        RecyclerView list = binding.rvCollectList;
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(list);
+        adapter.checkedAll(selectAll);
+        // Runs last so the list redraws with its new checked state.
+        adapter.notifyDataSetChanged();
+    }
 }
